After a refresh, a page in CustomPageFragment can come back with a different set of components. Today, a component that is gone from the new list can still be watched, and its data can still make it the load-more target. If the new list has no "brand" or "multi_product" component, load more also stays on and keeps working on a component that is no longer on the page.

Load more and data updates should follow the current list only. Load more should become available once a matching component of that list gets its data, and otherwise stay off.

observeComponentData runs again for every delivered component list, and its own comment names a refresh as one such case. It copies the old observers into previousObservers, clears mComponentDataObserver, and then walks the new list. For each component with loadType "1", it fetches that component's LiveData and removes every previous observer from it. The cleanup therefore only reaches LiveData objects that the new list also uses.

That is the cause of the first half of the problem. mComponentDataObserver remembers the observers but not what each one was attached to, so the code can only try them against whatever LiveData it happens to visit. A component that the server has dropped, or whose hashCode has changed, is never visited under its old key. Its observer stays attached for as long as viewLifecycleOwner lives.

The second half is that nothing on this path takes the load-more state back. brandComent is a lateinit var that is only ever overwritten, and the callback only calls setEnableLoadMore(true). Once any "brand" or "multi_product" component has received data, a later list without such a component inherits both the enabled footer and the old target.

Suppose the first list holds one lazily loaded "brand" component, A, and the refreshed list holds one lazily loaded component, B, with some other code. Under the present lines, A's observer is removed from B's LiveData, where it never was, and it stays on A's own. Load more is still on, so the first pull after the refresh moves page from 1 to 2 and calls loadComponentData for A, which is no longer in the list. If A's LiveData publishes again, the leftover callback also makes A the target once more and hands it to componentAdapter.componentDataChanged.

With the new lines, the second call first removes A's observer from A's LiveData, then sets brandComent to null and turns load more off. When B's data arrives, its code matches neither value, so load more stays off. If the refreshed list holds a new "brand" component C instead, load more is off until C's callback runs, and from then on C is the target. The old A cannot take that place back, because nothing observes it any more.

I store each observer together with its LiveData, as pairs in mComponentDataObserver, and detach every pair before looking at the new list. An alternative is to call removeObservers(viewLifecycleOwner) on each LiveData, but I would still need to remember which LiveData objects those were, and the call would also remove any other observer registered with the same owner. Exact pairs avoid both issues. Removing an observer that is already gone does nothing, so pairs left over from an earlier view are harmless.

For the target, I make brandComent nullable and put the assignment and the setEnableLoadMore call into one small private function, so that a component means on and null means off. I considered switching load more off only when the new list contains no "brand" or "multi_product" component. That would leave the previous instance as the target until the new one gets data, and a pull in that interval would act on the wrong object. Resetting on every list is simpler and follows the rule that load more waits for data. The visible effect is that the footer is unavailable after a new list arrives until a matching component reports. If the LiveData already holds a value and the view is started, observe delivers it straight away, so that gap is very short.

The load-more listener has to cope with a null target. It copies brandComent into a local value, which also lets Kotlin smart-cast it, and finishes the footer when there is nothing to extend. I do not expect that branch to run often, because the footer is disabled whenever the target is cleared, but a spinner that never stops would be a poor result if it did. The "brand" and "multi_product" branches keep their present behaviour, including the increment of page before the request. When several matching components exist, the one whose data arrives last still becomes the target.

One assumption needs checking. The LiveData key comes from pageComponent.hashCode(), and the callback writes into pageComponent.data. If that hash covers data and the view model delivers the same instances again, the key changes between calls, and the new LiveData must receive a value before load more comes back. A refresh probably delivers freshly decoded components, in which case this does not arise. CustomComponentHostPagerAdapter creates these fragments through newInstance, and nothing about that call changes.

A test should deliver a list with a "brand" component, publish its data, and then deliver a list without one. It should assert that load more is disabled, that the first component's LiveData has no observers left from this fragment, and that publishing to it again does not reach the adapter. A second case should replace one "brand" component with another and check that load more uses the new instance. A third should deliver an equal component twice and check that only one observer is attached, so the protection against observers piling up is kept.

@@ -4,7 +4,8 @@
  * CustomComponentAdapter. Data comes from a CustomPageViewModel scoped to the activity.
  * mPageConfigObserver takes the component list, submits it to the adapter, then calls
  * observeComponentData to watch each lazily loaded component. When a "brand" or "multi_product"
- * component gets its data, pull-to-load-more is switched on. From then on, brand pages are fetched
+ * component gets its data, pull-to-load-more is switched on. Each new component list switches it
+ * off again until such a component of that list gets its data. While it is on, brand pages are fetched
  * through the view model, while multi-product rows are extended by the adapter alone. The scroll
  * listener moves the background image with the content and resets nested tab pagers.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,15 +90,18 @@
     private val componentAdapter = CustomComponentAdapter()
     private lateinit var mViewModel: CustomPageViewModel
     /**
-     * Holds the observers added by the last observeComponentData call, so the next call can detach
-     * them before adding new ones.
-     */
-    private val mComponentDataObserver = mutableListOf<Observer<Resource<PageComponent>>>()
-    /**
-     * Set only when data arrives for a "brand" or "multi_product" component. Load more is enabled
-     * in that same step, so the load-more listener never reads it uninitialized.
-     */
-    private lateinit var brandComent : PageComponent
+     * Holds the observers added by the last observeComponentData call, each with the LiveData it
+     * is attached to. The next call can then detach all of them, even when their component is no
+     * longer in the list.
+     */
+    private val mComponentDataObserver =
+        mutableListOf<Pair<LiveData<Resource<PageComponent>>, Observer<Resource<PageComponent>>>>()
+    /**
+     * The component that load more extends. Set when data arrives for a "brand" or
+     * "multi_product" component of the current list, and null until then. Change it through
+     * updateLoadMoreComponent, which also switches load more on or off.
+     */
+    private var brandComent : PageComponent? = null
     /**
      * Page index for brand load-more. A refresh resets it to 1, and each brand request increments
      * it first.
@@ -183,12 +188,16 @@
         // Brand pages arrive asynchronously through preOrderPayDetailLiveData. Multi-product rows
         // are added directly by the adapter, so load more finishes at once.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener{ it ->
-            if (brandComent.code=="brand"){
+            val loadMoreComponent = brandComent
+            if (loadMoreComponent == null){
+                // The current list has nothing to extend, so only the footer is stopped.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            }else if (loadMoreComponent.code=="brand"){
                 page += 1
                 mBrandLoadingMore = true
-                mViewModel.loadComponentData(brandComent,page)
-            }else if (brandComent.code=="multi_product"){
-                componentAdapter.loadMultiColumnProductListMoreList(brandComent)
+                mViewModel.loadComponentData(loadMoreComponent,page)
+            }else if (loadMoreComponent.code=="multi_product"){
+                componentAdapter.loadMultiColumnProductListMoreList(loadMoreComponent)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
             }
         }
@@ -217,37 +226,42 @@
     /**
      * Each component's LiveData is keyed by its hashCode as a string, so components that are equal
      * share one LiveData. Only components with loadType "1" are observed. On a repeated delivery,
-     * such as after a refresh, the previous observers are removed from each watched LiveData
-     * first, so observers do not pile up.
+     * such as after a refresh, every previous observer is first removed from its own LiveData, so
+     * observers do not pile up and components of the old list are no longer watched. Load more is
+     * off until a component of the new list turns it on.
      */
     private fun observeComponentData(components: List<PageComponent>) {
-        val previousObservers = mComponentDataObserver.toList()
+        mComponentDataObserver.forEach { (liveData, observer) -> liveData.removeObserver(observer) }
         mComponentDataObserver.clear()
+        updateLoadMoreComponent(null)
         components.forEach { pageComponent ->
             val componentId = pageComponent.hashCode().toString()
              if (pageComponent.loadType == "1") {
                  val liveData = mViewModel.componentLiveData(componentId)
-                 previousObservers.forEach { liveData.removeObserver(it) }
                 val observer = object : Observer<Resource<PageComponent>> {
                     override fun onChanged(t: Resource<PageComponent>) {
                         // Writes the fetched data into the same component instance the adapter was
                         // given, then tells the adapter about that instance.
                         pageComponent.data = t.data?.data
-                        if (pageComponent.code=="brand"){
+                        if (pageComponent.code=="brand" || pageComponent.code == "multi_product"){
                             // When several brand or multi_product components exist, the one whose
                             // data arrived last becomes the load-more target.
-                            brandComent = pageComponent
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
-                        }else if(pageComponent.code == "multi_product"){
-                            brandComent = pageComponent
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
+                            updateLoadMoreComponent(pageComponent)
                         }
                         componentAdapter.componentDataChanged(pageComponent)
                     }
-                }.also { mComponentDataObserver.add(it) }
+                }.also { mComponentDataObserver.add(liveData to it) }
                 liveData.observe(viewLifecycleOwner, observer)
             }
         }
+    }
+
+    /**
+     * Sets the load-more target and switches load more on, or off when the component is null.
+     */
+    private fun updateLoadMoreComponent(component: PageComponent?) {
+        brandComent = component
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(component != null)
     }
 
     /**
